On the e-archive invoice detail screen, a single amount that cannot be formatted as a price costs the user every row, because the failure aborts the whole mapping. The total, tax and payable amounts should each fail on their own. When one is rejected as invalid, its row should show the amount as received, and all other rows should appear as usual.

The rows are built as one list expression, and the three amount rows call formattedPrice() inline on toplamTutar, vergilerTutari and odenecekTutar. Nothing around those calls catches anything, so an exception from any of them leaves the expression before a list exists. The invoice number, title and dates are plain values that need no formatting, yet they are lost along with the bad amount. orDefault() does not help, because it only runs on a result that formattedPrice() has already returned. I have not confirmed how formattedPrice() treats malformed input. It probably parses or formats a number, and such code normally signals a bad value with NumberFormatException or a plain IllegalArgumentException.

I want the failure contained at the level of one amount. A try around the whole list would be shorter, but it could only give back nothing or a made-up set of rows, which is the loss I am trying to avoid. Replacing a rejected amount with the default alone would keep the other rows but hide that the invoice carries a value at all. The text as received is more honest: the user can still read it, and its unformatted look hints that something is off. So a small private helper, formattedOrRaw, takes the raw amount and the formatting call, and all three rows go through it.

The helper catches IllegalArgumentException only. NumberFormatException is a subclass, so the unparsable case is included, while an unrelated programming error still surfaces instead of being dressed up as an odd amount. The raw parameter is Any?, since the helper needs nothing from the amount except its text and should not depend on its declared type. If the amount is null and the formatter rejects that as well, raw?.toString() is null and orDefault() supplies the same kind of fallback the plain text rows already use.

Suppose toplamTutar holds the text 12x50 and formattedPrice() throws NumberFormatException for it. Under the present lines the exception escapes and no rows come out, not even faturaNo. Under the new lines the total row shows 12x50, and vergilerTutari and odenecekTutar are formatted independently. For a valid amount such as 1250.50, the row shows whatever formattedPrice().orDefault() returns both before and after, because the lambda contains exactly that call.

Labels, test tags and row order stay as they are, so the scene content that receives the view state needs no change. A test should map an invoice with one amount the formatter really rejects, then check that the row carries the raw text and that its neighbours are intact, repeating this for each of the three amounts. A second case should pin that valid amounts still equal the direct formattedPrice().orDefault() result, and a null amount deserves a case too. Which input actually makes formattedPrice() throw has to be checked first, otherwise the failure case would prove nothing.

@@ -53,12 +53,36 @@
     Triple(R.string.earsiv_faturalarim_unvan_ad_soyad, unvan.orDefault(), "unvanAdsoyad".getTestTag()),
     Triple(R.string.earsiv_faturalarim_fatura_no, faturaNo.orDefault(), "faturaNo".getTestTag()),
     Triple(R.string.earsiv_faturalarim_duzenleme_tarihi, duzenlenmeTarihi.orDefault(), "duzenlemeTarihi".getTestTag()),
-    Triple(R.string.earsiv_faturalarim_toplam_tutar, toplamTutar.formattedPrice().orDefault(), "toplamTutar".getTestTag()),
-    Triple(R.string.earsiv_faturalarim_vergiler_toplami, vergilerTutari.formattedPrice().orDefault(), "vergilerToplami".getTestTag()),
-    Triple(R.string.earsiv_faturalarim_odenecek_tutar, odenecekTutar.formattedPrice().orDefault(), "odenecekTutar".getTestTag()),
+    Triple(
+        R.string.earsiv_faturalarim_toplam_tutar,
+        formattedOrRaw(toplamTutar) { toplamTutar.formattedPrice().orDefault() },
+        "toplamTutar".getTestTag()
+    ),
+    Triple(
+        R.string.earsiv_faturalarim_vergiler_toplami,
+        formattedOrRaw(vergilerTutari) { vergilerTutari.formattedPrice().orDefault() },
+        "vergilerToplami".getTestTag()
+    ),
+    Triple(
+        R.string.earsiv_faturalarim_odenecek_tutar,
+        formattedOrRaw(odenecekTutar) { odenecekTutar.formattedPrice().orDefault() },
+        "odenecekTutar".getTestTag()
+    ),
     Triple(R.string.earsiv_faturalarim_para_birim, paraBirimi.orDefault(), "paraBirimi".getTestTag()),
     Triple(R.string.earsiv_faturalarim_tesisat_numarasi, tesisatNumarasi.orDefault(), "tesisatNumarasi".getTestTag()),
     Triple(R.string.earsiv_faturalarim_gonderim_sekli, gonderimSekli.orDefault(), "gonderimSekli".getTestTag()),
     Triple(R.string.earsiv_faturalarim_iptal_durum, iptalItirazDurum.orDefault(), "iptalItirazDurum".getTestTag()),
     Triple(R.string.earsiv_faturalarim_iptal_tarihi, iptalItirazTarihi.orDefault(), "iptalItirazTarih".getTestTag())
 )
+
+/**
+ * Runs [format] for one amount row and falls back to the [raw] amount as text when the value is
+ * rejected, so one bad amount does not cost the user the other rows. NumberFormatException is an
+ * IllegalArgumentException and is covered too; any other failure still reaches the caller.
+ */
+private inline fun formattedOrRaw(raw: Any?, format: () -> String): String =
+    try {
+        format()
+    } catch (e: IllegalArgumentException) {
+        raw?.toString().orDefault()
+    }
